Selecting saved videos feels broken in the main list. When selection mode is on, tapping or long-pressing a saved video does not redraw its dark overlay; the change only shows once that row happens to be bound again. Leaving selection mode does not redraw the overlays either. Rows also remember the position they had when they were bound, so a tap can reach the wrong entry after the list shifts without a full redraw. Toggles and mode changes should show at once, without reloading thumbnails. Screens also need a simple way to ask how many videos are selected.

Today the adapter decides a saved entry's overlay colour only inside onBindViewHolder. The header comment says so openly: a changed checked flag shows once that row is bound again. A tap in selection mode goes through onItemClick to toggleItem, and a long press sets selectionMode and calls toggleItem too. Neither path tells RecyclerView that the row has changed. Whether the user sees anything therefore depends on the subclass doing its own notifying inside toggleItem. The setSelectionMode javadoc confirms the same gap for mode changes: it only changes the flag and no row is rebound.

The activity builds an anonymous subclass, calls setSelectionMode(false) when it leaves selection mode, checks isSelectionMode, and calls setVideos when the list is replaced. setVideos calls notifyDataSetChanged, so the full-list case is already handled. The gaps are the single-row toggle and the switch of mode.

A second weakness sits in how the listeners are wired. Both lambdas capture the position argument of onBindViewHolder. RecyclerView does not rebind a row just because its adapter position moved. After a notifyItemRemoved or notifyItemInserted further up, the surviving holders keep their old listeners. Take a list of four (the add placeholder at 0 and entries at 1, 2 and 3). Remove entry 2 with notifyItemRemoved(2). The holder that showed entry 3 now sits at adapter position 2, but its click listener still says 3. With only three elements left, openItem(3) or toggleItem(3) reaches past the end of the list in the subclass. If I read the position from the holder when the click fires, through getAdapterPosition, I get 2. I skip the call entirely when it returns RecyclerView.NO_POSITION, which happens while the row is being removed.

For the refresh itself, the obvious tool is notifyItemChanged(position) after toggleItem. A plain notifyItemChanged runs the whole bind again, including the Glide request for the thumbnail. On a grid of video frames that means a visible flicker on every tap. RecyclerView already has the right mechanism for partial updates: the payload overload of onBindViewHolder. I add a package-private static marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). When every payload in the list is that marker and the holder is a MyViewHolder, only the overlay is recomputed. Otherwise it defers to super, which ends in the existing two-argument bind.

I check that all payloads are the marker, not merely that the marker is present. If some other payload is ever added alongside it, a full bind is the safe answer. An empty payload list also means a full bind, which is what RecyclerView expects.

To keep both bind paths in agreement, the overlay logic moves into one helper, bindSelection. It still sets the colour in both branches, so a recycled holder never keeps the previous row's overlay; I move the existing comment there with it. The full bind now fetches the VideoSavedModel once and hands it to both Glide and bindSelection. Before, it called videos.get(position) twice; nothing observable changes because of that.

In onItemClick and onItemLongClick I ask for the selection refresh after toggleItem returns. The order matters. The subclass most likely flips the entry's checked flag inside toggleItem, so the overlay must be read afterwards. I also guard the refresh with position < getItemCount(), in case a subclass shrinks the list while toggling. The openItem branch does not refresh anything, since opening an entry changes no selection state.

Could the subclass already be notifying inside toggleItem? Probably it calls notifyDataSetChanged or notifyItemChanged there, and that still has to be checked. Even so, an extra payload notification is harmless: RecyclerView coalesces pending updates for the same row. If a full change is pending, the payload list arrives empty and we take the full path anyway. I deliberately do not flip isChecked inside the adapter. That would double-toggle against a subclass that already flips it, and the model's setter is not something this file uses.

For setSelectionMode I considered refreshing only when the value actually changes. But the activity probably clears checked flags and then calls setSelectionMode(false). If the mode were already false, the cleared overlays would stay dark. Redrawing the overlays costs almost nothing with the payload path, so setSelectionMode now always updates the flag and then redraws every saved entry's overlay. The range starts at 1 and covers getItemCount() - 1 rows, which leaves the add tile at 0 alone. The add tile's holder is an AddItemHolder, and a selection payload aimed at it would fall through to a full bind anyway.

That range refresh is useful beyond setSelectionMode, so I expose it as a public refreshSelection(). A screen that selects or clears all entries at once can then redraw overlays without the heavy notifyDataSetChanged path. I also add getSelectedCount(). The activity very likely needs it to show a count or to decide whether a delete action applies. It walks the list from index 1, because index 0 of videos is the placeholder behind the add tile; the comment on getItemCount and the position-0 checks in binding and getItemViewType both rest on that layout. For an empty list or one with only the placeholder, the loop does not run and the count is 0. refreshSelection does nothing when getItemCount() is 1 or less.

The long-press handler keeps its contract. It returns true whenever it handles the press, which still consumes the event so no click follows. When the holder has no position it returns false and does nothing. The click listener makes the same check, so that case cannot reach openItem or toggleItem either. The header comment and the setSelectionMode javadoc both become false with this work, so I rewrite them to describe the immediate overlay refresh.

To compare before and after, take the four-element list with selection mode on and entry 2 unchecked. A tap on entry 2 today calls toggleItem(2) and nothing more. The overlay stays transparent until something rebinds the row. With the new lines, toggleItem(2) runs, then notifyItemChanged(2, PAYLOAD_SELECTION). The payload bind reads isChecked, now true, and paints black_transparent without touching the thumbnail. Calling setSelectionMode(false) after the flags are cleared now triggers notifyItemRangeChanged(1, 3, PAYLOAD_SELECTION), so entries 1 to 3 turn transparent together.

A test should pin down four things. A tap in selection mode produces a single payload-only change for that position. A payload-only bind leaves the image view's Glide request alone. A click on a holder whose position moved after notifyItemRemoved reaches the new position. getSelectedCount ignores index 0 and returns 0 for a list holding only the placeholder.

@@ -2,8 +2,9 @@
  * Shows saved videos where position 0 is always an add tile and every other position is a saved
  * entry with a thumbnail and a selection overlay. Tapping the add tile calls onAddItem. Tapping an
  * entry calls openItem, or toggleItem when selection mode is on. A long press turns selection mode
- * on and toggles the entry. The overlay colour is only set during binding, so a changed checked
- * flag shows once that row is bound again. setVideos replaces the list and redraws every row.
+ * on and toggles the entry. After every toggle the row's overlay is refreshed on its own, without
+ * reloading the thumbnail, and changing selection mode refreshes every overlay. setVideos replaces
+ * the list and redraws every row.
  */
 package com.cyvelia.storyboard.adapter;
 
@@ -35,6 +36,11 @@
     final int viewTypeAdd = 0;
     final int viewTypeItem = 1;
     /**
+     * Payload passed to notifyItemChanged when only the selection overlay of a row needs to be
+     * redrawn; rows bound with it keep their thumbnail.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Becomes true after a long press or after setSelectionMode(true); while true, a plain tap
      * toggles an entry instead of opening it.
      */
@@ -73,29 +79,64 @@
 
         } else {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+            VideoSavedModel video = videos.get(position);
             // Glide loads the entry's video path into the thumbnail view.
             Glide.with(activity)
-                    .load(videos.get(position).getVideoPath())
+                    .load(video.getVideoPath())
                     .into(myViewHolder.ivDisplay);
 
-            // Both branches set the colour because a recycled holder keeps the previous row's
-            // overlay.
-            if (videos.get(position).isChecked()) {
-                myViewHolder.rlSelection.setBackgroundColor(activity.getResources().getColor(R.color.black_transparent));
-            } else {
-                myViewHolder.rlSelection.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            }
-
-            myViewHolder.ivDisplay.setOnClickListener((view) -> onItemClick(position, view));
+            bindSelection(myViewHolder, video);
+
+            // The listeners ask the holder for its current position when they fire, because a
+            // row can move (for example after notifyItemRemoved) without being bound again.
+            myViewHolder.ivDisplay.setOnClickListener((view) -> {
+                int current = myViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current, view);
+                }
+            });
             // Returning true from the long-press handler consumes the event, so no click follows
             // it.
-            myViewHolder.ivDisplay.setOnLongClickListener((view) -> onItemLongClick(position, view));
-
-
-        }
-
-
-
+            myViewHolder.ivDisplay.setOnLongClickListener((view) -> {
+                int current = myViewHolder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION && onItemLongClick(current, view);
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update redraws just the overlay, so the thumbnail is not reloaded and
+        // does not flicker. Any other payload, or none, falls back to the full bind.
+        if (holder instanceof MyViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((MyViewHolder) holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the overlay from the entry's checked flag. Both branches set the colour because a
+     * recycled holder keeps the previous row's overlay.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, VideoSavedModel video) {
+        if (video.isChecked()) {
+            myViewHolder.rlSelection.setBackgroundColor(activity.getResources().getColor(R.color.black_transparent));
+        } else {
+            myViewHolder.rlSelection.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+        }
     }
 
     private void onAddClick(View view) {
@@ -109,6 +150,7 @@
 
         } else {
             toggleItem(position);
+            refreshSelection(position);
         }
     }
 
@@ -117,18 +159,55 @@
         // toggleItem runs.
         selectionMode = true;
         toggleItem(position);
+        refreshSelection(position);
         return true;
     }
 
     /**
-     * Only changes the flag; no row is rebound here.
+     * Redraws the overlay of one row after toggleItem has run, so the new checked flag is read.
+     * Skipped if the subclass shrank the list while toggling.
+     */
+    private void refreshSelection(int position) {
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Changes the flag and redraws the overlay of every saved entry, so checked flags reset by the
+     * caller show at once. Thumbnails are not reloaded.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        refreshSelection();
     }
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Number of saved entries whose checked flag is set; the add tile at position 0 is never
+     * counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 1; i < videos.size(); i++) {
+            if (videos.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the overlay of every saved entry without reloading thumbnails, for callers that
+     * change several checked flags at once.
+     */
+    public void refreshSelection() {
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
